Landscape K-line refreshes are handled one by one. Every `onLandscapeRefresh` call on an attached landscape chart refreshes it immediately, so a burst of price updates between two screen frames does the same work repeatedly on the main thread, although only the last result can be seen. Refresh the landscape chart at most once per frame, however many requests arrive. It is fine for the refresh to land on the next frame instead of inside the call. Resetting the chart, rendering a handed-over list and switching back to portrait must still take effect after any refresh requested earlier.

`onLandscapeRefresh` has one guard today: if `landScapeFragment.isAdded` is false, the request is dropped. Otherwise it calls `landScapeFragment.refreshChart()` synchronously, every time. Nothing relates one request to the next, so the cost grows with the number of requests and not with the number of frames the user can see. This callback is probably driven by live price updates, which makes it the busiest path through this class.

The waste comes from doing display work at the rate of the data. Suppose five requests arrive between two frames. Today `refreshChart()` runs five times, and the first four results are replaced before anything is drawn. With the new behaviour, the first request schedules a refresh, the other four find it already waiting and return, and `refreshChart()` runs once when the frame starts. A single isolated request still produces exactly one refresh, only slightly later.

I use `postOnAnimation` on the fragment's own view, because that ties the work to the frame itself. A fixed delay in milliseconds would need a number that is wrong on some displays, and it would drop or delay updates for no visible reason. A flow with sampling would also work, but it adds a coroutine and a second lifecycle to reason about for what is only a boolean and a `Runnable`. Skipping refreshes whenever `isScreenPortrait` is true is tempting too. However, it could leave the landscape chart stale in ways this class cannot rule out, so I leave that condition alone.

The boolean `isLandscapeRefreshPending` records that a refresh is waiting. The `Runnable` clears it before it calls `refreshChart()`, so a request raised during the refresh schedules another one for a later frame and is not lost. The `Runnable` also checks `isAdded` again, since the landscape fragment may be detached between the request and the frame. In that case the refresh is dropped, which is the same policy the method already applies to a request that arrives too early.

Deferring the work creates an ordering question that the synchronous call never had. `resetLandScapeChart` calls `resetChart()` directly. If a refresh is requested and a reset follows in the same frame, the order today is refresh, then reset. Without extra care it would become reset, then refresh. I therefore run any waiting refresh immediately before the reset, through a small private helper that does nothing when no refresh is waiting. Simply discarding the waiting refresh would be cheaper, but that is only correct if a reset makes the refresh pointless, and I do not want to depend on that.

The same reasoning applies to the collector of `landScreenChangeRefreshFlow`. It applies the scale, the Y-axis type and the inverted view, and then renders the new list. A refresh requested earlier has to finish before that sequence starts, so the helper runs just before `applyKlineScale()`. It comes after the portrait check and the null check, so emissions that the collector ignores leave the waiting refresh to its frame.

`onPortraitSwitched` reads `getChartDataList()` and hands over at most the first 1000 points. If `refreshChart()` has any influence on that list, reading it while a refresh is waiting would give portrait older data than it gets today. Running the waiting refresh first removes the doubt. For a list of 1500 points, the method still posts the first 1000, read after every refresh requested so far. The cost is at most one refresh per orientation switch, which is negligible next to the per-update path.

The view's lifetime needs attention at both ends. In `onDestroyView` I remove the callback and clear the boolean before the call to `super`, while the fragment's view can still be reached. If the boolean stayed true after the callback was removed, every later request on a recreated view would return early and the chart would stop updating. `LandPerpKlineChartFragment` overrides `onDestroyView` and calls `super`, so it gets this cleanup without any change of its own. When `view` is null there is no frame to wait for, and in that case `onLandscapeRefresh` refreshes at once, exactly as it does now.

One difference is visible to callers: `refreshChart()` normally has not run yet when `onLandscapeRefresh` returns. Code that calls it and then reads something from the landscape fragment directly in the same call stack would see the state from before the refresh. I still have to check the callers for that. The boolean also assumes calls on the main thread, which the present code probably needs anyway because it touches the chart directly.

A test should pin down the count and the order. Several requests before a frame must give one `refreshChart()`, and a request after that frame must give a second one. A request followed by `resetLandScapeChart` must refresh before it resets, with no further refresh on the next frame. A request followed by destruction of the view must give none, and a request on the recreated view, once the landscape fragment is attached, must work again.

@@ -83,6 +83,18 @@
     // 横屏K线图界面
     val landScapeFragment by lazy { LandScapeKlineChartFragment() }
 
+    // True while a landscape refresh is waiting for the next animation frame. Main thread only.
+    private var isLandscapeRefreshPending = false
+
+    // Runs the waiting landscape refresh. isAdded is checked again because the landscape fragment
+    // may have been detached between the request and the frame.
+    private val landscapeRefreshRunnable = Runnable {
+        isLandscapeRefreshPending = false
+        if (landScapeFragment.isAdded) {
+            landScapeFragment.refreshChart()
+        }
+    }
+
     // K线类型等信息
     val klineCommonViewModel by activityViewModels<KlineCommonViewModel>()
 
@@ -255,6 +267,8 @@
                     if (klineCommonViewModel.isScreenPortrait) return@collect
                     // A null list is skipped, leaving the landscape chart unchanged.
                     if (rawList == null) return@collect
+                    // A refresh requested earlier must not run after the new list is rendered.
+                    flushLandscapeRefresh()
                     // Scale, Y-axis type and inverted view are applied before renderKlineList so
                     // the new list is drawn with the current settings. The stored list is then
                     // cleared after rendering.
@@ -284,17 +298,42 @@
     }
 
     /**
-     * 横屏K线图已添加时刷新
+     * 横屏K线图已添加时刷新，同一帧内的多次请求合并为一次
      */
     override fun onLandscapeRefresh() {
         // A refresh that arrives before the landscape fragment is attached is simply dropped.
         if (!landScapeFragment.isAdded) {
             return
         }
-        landScapeFragment.refreshChart()
+        // One waiting refresh serves every request made before the next frame.
+        if (isLandscapeRefreshPending) {
+            return
+        }
+        val hostView = view
+        if (hostView == null) {
+            // Without a view there is no frame to wait for, so the chart is refreshed at once.
+            landScapeFragment.refreshChart()
+            return
+        }
+        isLandscapeRefreshPending = true
+        hostView.postOnAnimation(landscapeRefreshRunnable)
+    }
+
+    /**
+     * 立即执行等待中的横屏刷新
+     */
+    private fun flushLandscapeRefresh() {
+        // Keeps the order of calls: a refresh requested earlier finishes before the chart is
+        // reset, given a new list or read. Does nothing when no refresh is waiting.
+        if (!isLandscapeRefreshPending) {
+            return
+        }
+        view?.removeCallbacks(landscapeRefreshRunnable)
+        landscapeRefreshRunnable.run()
     }
 
     fun resetLandScapeChart() {
+        flushLandscapeRefresh()
         landScapeFragment.resetChart()
     }
 
@@ -302,6 +341,8 @@
      * 横屏切换回竖屏
      */
     override fun onPortraitSwitched() {
+        // The list is read only after any refresh requested earlier has run.
+        flushLandscapeRefresh()
         // At most the first 1000 chart points go back to portrait. isScreenPortrait is set before
         // posting, so any handler that checks it treats the list as a portrait update. postValue
         // then delivers the list on the main thread later.
@@ -327,6 +368,10 @@
      * Lifecycle
      */
     override fun onDestroyView() {
+        // A refresh still waiting for its frame is dropped while the view can still be reached.
+        // The flag is cleared too, otherwise a recreated view would never refresh again.
+        view?.removeCallbacks(landscapeRefreshRunnable)
+        isLandscapeRefreshPending = false
         // Clearing the bindings lets the stub listeners bind afresh if the view is recreated and
         // the stubs inflate again.
         super.onDestroyView()
